While working through its list of ad targets, the loader waits on each one until that target's callback arrives. One ad source that never answers therefore uses up the entire load timeout, and the targets after it are not tried while the caller is still waiting. Let whoever constructs the loader optionally give a per-target limit in milliseconds. When it runs out, that target should count as failed with LOAD_TIMEOUT, the next one should be tried, and an answer arriving later should be dropped with a log entry. Without a limit, everything must behave as it does today.

The loop asks the factory for one target at a time, starts the matching loader and suspends until that loader reports success or failure. The suspension is a plain suspendCoroutine, and the only things that resume it are the two lambdas given to FunctionAdListener. If neither is ever invoked, the loop stays on that target for good. Nothing in the wait itself knows about time, although startTime feeds loadInfo.time once the wait is over.

The one time limit around this is adCall.loadTimeout, and it covers the whole sequence. It wraps the waiting side, not the loop: the async is a sibling of the timeout block, so when the limit expires the caller gets LOAD_TIMEOUT while the loop is still parked on the silent target. The fallback order that the factory provides is then worth nothing, because a single source that hangs is enough to keep the others from being asked in time.

Take a loadTimeout of 10000, a first target that never calls back and a second that would answer in 800 ms. Under the present lines the loop suspends on the first target, the outer wait ends at 10000 with LOAD_TIMEOUT, and the second target is never asked. With a per-target limit of 3000, the first wait ends at about 3000 with LOAD_TIMEOUT and a loadInfo.time close to 3000. The loop then moves on, and the second target delivers its ad at roughly 3800, well inside the overall limit.

A target that behaves well should notice nothing. If the loader calls back 750 ms after the start, the present code gives a loadInfo.time of 750, and with a limit of 3000 it gives the same 750 and the same result object. The limit only matters when the callback takes longer than that. So the number to choose is a judgement about how slow a useful source may be, which is why I leave it to whoever builds the loader.

I put the limit in the constructor, next to config, as targetTimeout with a default of 0. The factory decides which targets are tried, and how long to give each of them belongs to the same setup. The existing caller, StartLoadTaskCoroutine, constructs the loader with just a factory, so it still compiles and gets no limit. Putting the value on AdCall would sit closer to loadTimeout, but that means changing a class elsewhere for something this one can own.

Zero and negative values have to mean no limit, and that needs an explicit check. withTimeoutOrNull returns null at once for a non-positive time, so passing the default straight through would fail every target without waiting. The check also lets me keep the existing suspendCoroutine wait for the unlimited case. That wait is not interrupted when the enclosing scope is cancelled, and switching every caller to a cancellable one would quietly alter what happens on cancellation for people who never asked for a limit.

With a limit the wait must be cancellable, because withTimeoutOrNull can only end a suspension that cooperates. suspendCancellableCoroutine does that, and the wildcard import of kotlinx.coroutines already covers both functions. A consequence is that cancelling the scope does interrupt a limited wait. I think that is right for the new mode, and I state it in the comment beside the helper so that the difference between the two modes is not a surprise.

I use withTimeoutOrNull and not withTimeout inside the loop. withTimeout throws TimeoutCancellationException, which would need a catch in every attempt and, if it ever escaped the async, could be mistaken by the outer try for the overall limit. A null is unambiguous, since the loaded value is typed Any and cannot be null. Mapping it to AdError2.LOAD_TIMEOUT means the existing result is AdError2 check treats it as any other failed target, with no extra branch.

The late callback deserves care. Ending our wait does not stop the loader, which has no way here to be told, so its request may still be in flight while the next target loads, and it may answer afterwards. Resuming a cancelled continuation is harmless, but the ad would vanish without a trace. I check isActive first and log the drop, with a label naming the entrance and the placement id, because by then the surrounding log lines belong to another target.

I considered handing a late ad to the listener anyway. By that time the same target has been reported as failed and adCall probably describes a different target, so the listener would receive contradictory news about one attempt. A cache for late ads might be worthwhile, but it is a separate decision about ownership and expiry. Dropping the answer is simple to explain, and choosing a generous limit keeps it rare.

The two limits stay independent. loadTimeout still covers all attempts together, so a targetTimeout of 12000 beside a loadTimeout of 10000 cannot rescue a hanging first target; I note that where the overall limit is read. Since the loop outlives the overall timeout, the per-target limit also keeps it from staying parked afterwards. One thing remains outside its reach: a loader that blocks its thread inside load, before returning, cannot be interrupted by a coroutine timeout.

A test should use a fake loader that never answers, followed by one that does, and pin down that the first is reported with LOAD_TIMEOUT, that the second ad is the final result, and that a late callback from the first neither throws nor changes that result. A second case should keep the default and show that a slow callback is still awaited, and a third should pass a negative limit and see the same. AdLoaderRegistry is probably built inside the loop, so how a test substitutes loaders still has to be checked.

@@ -2,8 +2,9 @@
  * Loads an ad for one AdCall. startLoad first runs synchronous gates, device connectivity and then
  * an optional request-condition check from the AdFactory, and reports their outcome through
  * onRewarded. It then continues on AdManager.scope, where an async loop repeatedly asks the
- * factory for a placement and target, picks a matching loader, and waits for its callback. Each
- * failure is reported through onFailed, and the loop stops at the first success or when the
+ * factory for a placement and target, picks a matching loader, and waits for its callback, or until
+ * targetTimeout milliseconds have passed if that limit is set. Each failure, including such a
+ * timeout, is reported through onFailed, and the loop stops at the first success or when the
  * factory returns nothing. A parallel ticker reports elapsed time through onTimeout, while the
  * whole wait is bounded by adCall.loadTimeout and the AdCall carries the current target and
  * status.
@@ -31,14 +32,58 @@
 /**
  * The factory may be null; then no request condition is checked and the first poll of getEventMap
  * yields null, so the load ends with ALL_AD_LOAD_FAIL.
+ *
+ * targetTimeout limits the wait for each single target, in milliseconds. A target that has not
+ * answered by then counts as failed with LOAD_TIMEOUT and the next one is tried. Zero, the default,
+ * or a negative value means no limit per target, so only adCall.loadTimeout applies.
  */
-class AdLoader(private val config: AdFactory?) {
+class AdLoader(
+    private val config: AdFactory?,
+    private val targetTimeout: Long = 0L
+) {
 
     /**
      * Coroutines started here belong to AdManager's shared scope, so their lifetime follows that
      * scope rather than this AdLoader instance.
      */
     private val scope = AdManager.scope
+
+    /**
+     * Runs startRequest and suspends until it hands over a result: an AdError2 for a failure, any
+     * other value for the loaded ad. label only identifies the target in the log.
+     *
+     * Without a targetTimeout the wait ends only with that result, and cancelling the enclosing
+     * scope does not interrupt it. With one, the wait is cancellable and gives LOAD_TIMEOUT once
+     * the limit has passed.
+     */
+    private suspend fun awaitLoad(
+        label: String,
+        startRequest: (onResult: (Any) -> Unit) -> Unit
+    ): Any {
+        if (targetTimeout <= 0L) {
+            return suspendCoroutine { continuation ->
+                startRequest { continuation.resume(it) }
+            }
+        }
+        val result = withTimeoutOrNull(targetTimeout) {
+            suspendCancellableCoroutine<Any> { continuation ->
+                startRequest {
+                    // The loader itself is not stopped by the timeout, so it may still answer
+                    // after the next target has started; that answer is dropped.
+                    if (continuation.isActive) {
+                        continuation.resume(it)
+                    } else {
+                        LogUtils.log("AdManager", "广告（${label}）等待已结束，忽略迟到的回调：${it}")
+                    }
+                }
+            }
+        }
+        if (result == null) {
+            LogUtils.log("AdManager", "广告（${label}）单个广告加载超时，超时时间:${targetTimeout}毫秒")
+            return AdError2.LOAD_TIMEOUT
+        }
+        return result
+    }
 
     fun startLoad(context: Context, adCall: AdCall, listener: AdRequestCallback) {
         val adRequest = adCall.request
@@ -95,7 +140,8 @@
                     "广告（入口${adRequest.adEntrance}）开始轮询请求广告列表",
                 )
                 // Started as a sibling of the timeout block, not inside it, so a timeout ends only
-                // the wait below while this loop keeps running within the launched coroutine.
+                // the wait below while this loop keeps running within the launched coroutine. A
+                // targetTimeout, when set, still bounds each attempt made after that.
                 val resultDetail = async {
                     while (isActive) {
                         // Polled once per attempt; the loop ends only on a null here or on a
@@ -147,10 +193,11 @@
                             continue
                         }
 
-                        // This wait ends only when the loader calls onSuccess or
-                        // onFailure; cancelling the enclosing scope does not interrupt it. An
-                        // AdError2 result means failure, and any other value is the loaded ad.
-                        val result: Any = suspendCoroutine { cancellableConds ->
+                        // This wait ends when the loader calls onSuccess or onFailure, or when
+                        // targetTimeout is set and runs out first. An AdError2 result means
+                        // failure, and any other value is the loaded ad.
+                        val label = "入口${adRequest.adEntrance}，配置id=${placementId}"
+                        val result: Any = awaitLoad(label) { onResult ->
                             LogUtils.log("AdManager", "gotoHandlerLoad：context=${context}, adRequest=${adRequest}")
 
                             loader.load(
@@ -159,17 +206,15 @@
                                 adUnitId,
                                 FunctionAdListener(
                                     onSuccess = {
-                                        cancellableConds.resume(
-                                            it
-                                        )
+                                        onResult(it)
                                     },
                                     onFailure = {
-                                        cancellableConds.resume(it)
+                                        onResult(it)
                                     })
                             )
                         }
                         // Measures only the loader call: a start at 10_000 ms and a callback at
-                        // 10_750 ms gives 750.
+                        // 10_750 ms gives 750. After a target timeout it is about targetTimeout.
                         loadInfo.time = System.currentTimeMillis() - startTime
                         // 如果上一个加载，或者全部失败，开始加载下一个广告
                         if (result is AdError2) {
@@ -194,7 +239,8 @@
                 }
 
                 // withTimeout reads this as milliseconds; for example, 2500 lets the ticker fire
-                // at 1000 and 2000 before the wait ends with LOAD_TIMEOUT.
+                // at 1000 and 2000 before the wait ends with LOAD_TIMEOUT. It covers all attempts
+                // together, so targetTimeout helps here only when it is the shorter of the two.
                 val timeoutLocal = adCall.loadTimeout
             val result = try {
                 withTimeout(timeoutLocal) {
